When a callback from the recording session fails while it is being passed on to the media session's listener, the exception says nothing about which task it concerned or what the session had sent. This hurts most where the value is turned into text, dropped or replaced before the listener gets it, and when a session finishes, where either starting the player or telling the listener may fail. In those callbacks, a failure should also report the task, the callback, its values and, on finishing, the failed step. The same exception must still reach the caller, and successful callbacks must behave as before.

The callbacks I am concerned with take something from the session and do more with it than pass it along. onProgress turns a percentage into text, onDone turns a number into a duration, onStatus forwards the percent and ignores its second argument, and onPercent always reports 100. The status callback chooses between a speed and a percentage by sign. If anything throws in one of these, the exception leaves with whatever message it was born with, and the value the session sent is gone.

That loss is the cause of the problem. The listener only sees the result of the conversion, so it cannot report the input even if its own error messages are careful. In onPercent it sees 100 for every status. In onStatus it never sees the long value at all. The only place that holds both the raw arguments and the task is this class, so the context has to be added here and not in the listener or the formatter.

onFinished has a different gap. It calls owner.complete() and then owner.listener.onMessage(...), and the comment above says the player starts before the listener hears of it. If the first call throws, the second never happens. That is a meaningful difference for whoever investigates: in one case the listener was never told, in the other the player had already started. Today only a close look at the stack trace separates the two.

I consider wrapping each failure in a new exception with a good message, which is the usual pattern. It would change the type that comes out of every callback, and the session that invokes them probably has its own handling that I would have to check. Attaching the context as a suppressed exception avoids that question. The same object is thrown again, with its type, message and cause untouched, and the extra sentence is printed along with the stack trace.

Swallowing the failure, or sending the listener some substitute, is not a good option either. The class has no error callback in the code I am changing, and inventing a meaning for one of the existing calls would mislead the listener. For the same reason I do not move onMessage into a finally block in onFinished. Reporting a finished session after the player failed to start would be a change of behaviour that nobody has asked for, so I keep the order and only say which step failed.

The shared part belongs in one private method, describeFailure, that takes the exception and a short text about the event, attaches the sentence and returns the exception. Returning it lets each catch block say throw describeFailure(...), which makes the control flow plain to both the reader and the compiler. Each callback builds its own text, because only it knows which arguments matter. That text is built inside the catch block, so a successful callback pays nothing for it.

Take onProgress with 45. At present it hands the listener state 0 and the text "45%", and it still does so afterwards. If the listener throws an IllegalStateException for task 7, today exactly that exception comes out, with no mention of 45 unless the listener put it there. Afterwards the same exception comes out, carrying a suppressed one that reads "Failed for task 7 in onProgress(45)".

The status callback with -2048 is the more telling example. The present code passes 2048 to FormatUtil.formatSpeed and reports the paused state. If the formatter or the listener fails, neither the sign nor the original number is certain to survive. With the new handling the suppressed message ends in "updateStatus(-2048), shown as a speed", while a status of 45 would be described as shown as a percentage. Zero counts as a percentage in both the condition and the message, since both test for status < 0.

One awkward input deserves a thought: Integer.MIN_VALUE. Negating it gives the same negative number, so formatSpeed receives a negative argument. I leave that alone, since what the formatter makes of it is a separate matter. If it does throw there, though, the message now holds the raw status, which is precisely the clue one would want.

The helper must never make things worse. Reading owner.task.getId() is itself part of most of the guarded statements, so it may be the very thing that failed, for instance when there is no task. Reading it again in the helper would then throw and replace the first exception. I therefore guard that read and fall back to "unknown task". I catch only RuntimeException, because the present calls compile without handling any checked exception, and errors such as running out of memory should pass straight through.

There are two small limits I accept. An exception class built with suppression disabled ignores the addition, so it leaves as it does today, with no context but no harm. A listener that throws one shared exception object again and again would collect an entry for each failure; that is unusual, and the entries would at least be accurate. Callbacks that merely pass their arguments on are outside this work, since nothing the session sent is lost on the way there. The comments in onStatus and onPercent need a word more, because the dropped argument now has one use, in the failure text.

Tests should use a listener that throws a known exception and assert that the very same instance comes out, with one suppressed exception whose message names the task and the arguments. onStatus should be checked for its ignored value and onPercent for a status other than 100. For onFinished, one case makes the completion step fail and confirms the listener is not called, and another makes the listener fail and confirms the message says the player had started. A failing task id should still let the first exception through. Finally, the successful paths should be pinned to their present states and texts.

@@ -22,6 +22,28 @@
     owner = source;
   }
 
+  /**
+   * Adds the task and the event to a failure, because the listener may never see what the session sent.
+   * The same exception is handed back, so its type, message and cause stay as they are.
+   *
+   * @param failure The exception thrown while a callback was handled
+   * @param event The callback with its arguments, and the failed step if there are several
+   * @return The given exception, to be thrown again
+   */
+  private
+  RuntimeException describeFailure(RuntimeException failure, String event)
+  {
+    String task;
+    try {
+      task = "task " + owner.task.getId();
+    } catch (RuntimeException e) {
+      // Reading the id may be what failed at first. It must not replace that failure.
+      task = "unknown task";
+    }
+    failure.addSuppressed(new IllegalStateException("Failed for " + task + " in " + event));
+    return failure;
+  }
+
   @Override
   public final
   void onStarted()
@@ -34,8 +56,16 @@
   void onFinished()
   {
     // The player starts on the stream before the listener hears of it.
-    owner.complete();
-    owner.listener.onMessage(owner.task.getId());
+    try {
+      owner.complete();
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"onFinished(), while starting the player; the listener was not told");
+    }
+    try {
+      owner.listener.onMessage(owner.task.getId());
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"onFinished(), while telling the listener; the player had started");
+    }
   }
 
   @Override
@@ -56,11 +86,16 @@
   {
     // A negative status is a speed with its sign flipped, so -2048 shows as formatSpeed(2048) with
     // the paused state. Otherwise it is a percent, and 45 shows as "45%".
-    if (status < 0) {
-      owner.listener.onTagged(owner.task.getId(),AbstractSyncSession.STATE_PAUSED
-          ,FormatUtil.formatSpeed(-status));
-    } else {
-      owner.listener.onTagged(owner.task.getId(),AbstractSyncSession.STATE_RUNNING, status + "%");
+    try {
+      if (status < 0) {
+        owner.listener.onTagged(owner.task.getId(),AbstractSyncSession.STATE_PAUSED
+            ,FormatUtil.formatSpeed(-status));
+      } else {
+        owner.listener.onTagged(owner.task.getId(),AbstractSyncSession.STATE_RUNNING, status + "%");
+      }
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"updateStatus(" + status + "), shown as "
+          + (status < 0 ? "a speed" : "a percentage"));
     }
   }
 
@@ -73,7 +108,11 @@
   public final
   void onProgress(int percent)
   {
-    owner.listener.onTagged(owner.task.getId(),0,percent + "%");
+    try {
+      owner.listener.onTagged(owner.task.getId(),0,percent + "%");
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"onProgress(" + percent + ")");
+    }
   }
 
   /**
@@ -85,24 +124,36 @@
   public final
   void onDone(int value)
   {
-    owner.listener.onTagged(owner.task.getId(),AbstractSyncSession.STATE_DONE
-        ,FormatUtil.formatDuration(value));
+    try {
+      owner.listener.onTagged(owner.task.getId(),AbstractSyncSession.STATE_DONE
+          ,FormatUtil.formatDuration(value));
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"onDone(" + value + ")");
+    }
   }
 
   @Override
   public final
   void onStatus(int percent, long value)
   {
-    // Only the percent is forwarded; value is ignored.
-    owner.listener.onCode(percent);
+    // Only the percent is forwarded; value is ignored, except to describe a failure.
+    try {
+      owner.listener.onCode(percent);
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"onStatus(" + percent + ", " + value + ")");
+    }
   }
 
   @Override
   public final
   void onPercent(int status)
   {
-    // Always reports 100, whatever status is.
-    owner.listener.onCount(owner.task.getName(),100);
+    // Always reports 100, whatever status is. Only the description of a failure names the status.
+    try {
+      owner.listener.onCount(owner.task.getName(),100);
+    } catch (RuntimeException e) {
+      throw describeFailure(e,"onPercent(" + status + ")");
+    }
   }
 
   @Override
